Iterators obtained from listIterator() and listIterator(int) still report 0-based positions from nextIndex() and previousIndex(), while everything else on the set counts from 1. A caller that walks the set and passes an iterator's position back to get or set reaches the wrong element. A caller that tries to resume with listIterator(it.nextIndex()) starts one element early. Iterator positions should use the same 1-based numbering as the rest of the set, so they can be handed straight back to its other methods. Stepping through elements and modifying them through the iterator should behave as it does today.

The class exists to number the positions of an ArrayList from 1 rather than 0. get, set and remove subtract one before reaching the backing list, and indexOf and lastIndexOf add one to what they find. listIterator(int) takes a 1-based start and subtracts one. All of these translate between the two numberings.

The gap is in what listIterator and listIterator(int) return. Both hand back the backing ArrayList's own ListIterator unchanged, and that iterator's nextIndex() and previousIndex() count from 0. So the numbering is translated on the way in but not on the way out. The iterator is one piece of the List interface that still speaks the backing list's numbering.

Take a set holding a, b and c, where get(1) is a. Under the present lines, listIterator(2) opens the backing iterator at 1. Its nextIndex() answers 1 and the following next() returns b, but get(1) on the set is a. The round trip listIterator(it.nextIndex()) would also start one element too early. At the end of the walk nextIndex() answers 3. That is size(), yet on this set it names the last element rather than the end.

With the change, the same listIterator(2) reports nextIndex() of 2, and get(2) is b, which matches what next() returns. At the end nextIndex() reports 4, which is size()+1. That is exactly the value listIterator accepts for "after the last element", because it subtracts one and passes 3 to the backing list. Before the first element previousIndex() reports 0 instead of -1. In this numbering, 0 is the position in front of element 1, so nextIndex() minus one still equals previousIndex() everywhere.

One alternative the code suggests is to leave the iterators alone and document that their positions are 0-based, the way add(int, Object) quietly stays 0-based. That keeps a trap in place for anyone mixing iterator positions with get or set. It also breaks the natural listIterator(it.nextIndex()) idiom. Another alternative is to write a full iterator over get and set, tracking a cursor in 1-based terms. That duplicates the concurrent-modification checks and cursor logic the ArrayList iterator already has. A thin wrapper that delegates every call and shifts only the two index methods keeps all of the backing behaviour. I will add it as a private static nested class next to Item, since it needs no access to the enclosing instance.

The delegating methods must forward exactly. hasNext, next, hasPrevious, previous, remove, set and add go straight to the wrapped iterator. Stepping, fail-fast behaviour and the exceptions at either end stay as they are today. The modifying calls still act directly on the backing list, as they already do. That probably means they still bypass the overrides in ConstantPool, such as its add that appends a DummyEntry after a DoubleWidthEntry and its remove that drops the partner slot. The wrapper neither fixes nor worsens that, and it is outside what this task asks.

listIterator() with no argument is wrapped too. It is the same iterator starting before element 1, and it would be odd for the two overloads to disagree about numbering. subList keeps returning the backing sublist. Its iterators stay relative to that view and 0-based, which the existing comment on subList does not contradict. The class header comment has to change, though. It lists what translates between the numberings, and it must now say that iterator positions are reported 1-based as well, with 0 and size()+1 as the two ends.

The change is visible to callers. Anyone who reads nextIndex() or previousIndex() from these iterators now gets a value one higher than before. Nothing in the program appears to rely on those values. ConstantPool and the table subclasses walk the set with plain loops over get, and ConstantPool's toString does the same. The listed subclasses do not override listIterator, so they all pick up the wrapped form. It is still worth checking elsewhere for any code that feeds an iterator position into the backing list directly.

A test should build a set of three items, walk it with listIterator(), and assert at each step that get(it.nextIndex()) is the element next() then returns. It should assert that nextIndex() is size()+1 at the end and that previousIndex() is 0 at the start. It should also check that listIterator(it.nextIndex()), taken mid-walk, yields the same next element as the original iterator. Finally, a remove() through the wrapper should still shrink the set by one and leave the numbering of the survivors consistent.

@@ -1,7 +1,9 @@
 /*
  * A List over an ArrayList that numbers its positions from 1 instead of 0. get, set, remove,
  * indexOf, lastIndexOf, listIterator(int) and subList translate between the two numberings, while
- * the inherited TypedCollection methods work on the same backing list.
+ * the inherited TypedCollection methods work on the same backing list. The list iterators report
+ * 1-based positions as well: nextIndex() is size()+1 past the last element and previousIndex() is 0
+ * before the first, so either value can be handed back to get, set or listIterator(int).
  */
 package Dortarex;
 
@@ -22,6 +24,54 @@
     public Item() { }
     public Item(ClassFileInputStream in) throws IOException, VerificationException {
       super(in);
+    }
+  }
+
+  /**
+   * Delegates every call to a ListIterator over the backing list, shifting only nextIndex and
+   * previousIndex up by one so that they use the same numbering as get and set.
+   */
+  private static class IndexedIterator implements ListIterator {
+    private final ListIterator it;
+
+    IndexedIterator(ListIterator it) {
+      this.it = it;
+    }
+
+    public boolean hasNext() {
+      return it.hasNext();
+    }
+
+    public Object next() {
+      return it.next();
+    }
+
+    public boolean hasPrevious() {
+      return it.hasPrevious();
+    }
+
+    public Object previous() {
+      return it.previous();
+    }
+
+    public int nextIndex() {
+      return it.nextIndex() + 1;
+    }
+
+    public int previousIndex() {
+      return it.previousIndex() + 1;
+    }
+
+    public void remove() {
+      it.remove();
+    }
+
+    public void set(Object o) {
+      it.set(o);
+    }
+
+    public void add(Object o) {
+      it.add(o);
     }
   }
 
@@ -100,11 +150,15 @@
   }
 
   public ListIterator listIterator() {
-    return ((List)this.collection).listIterator();
+    return new IndexedIterator(((List)this.collection).listIterator());
   }
 
+  /**
+   * Index 1 starts before the first element and size()+1 after the last; the returned iterator's
+   * nextIndex() gives back the same numbers.
+   */
   public ListIterator listIterator(int index) {
-    return ((List)this.collection).listIterator(index - 1);
+    return new IndexedIterator(((List)this.collection).listIterator(index - 1));
   }
 
   public Object remove(int i) {
